Desktop propagation can leave stored desktops half updated. When the caller's connection is in auto-commit mode, the shell update is committed as soon as it runs, so if the book update then fails, the shell change is already applied without the book change. In addition, the book step logs that equal book ids mean there is nothing to propagate, but it runs its update anyway. Propagating a merged desktop should apply both changes or neither, and should issue a statement only for a change that really exists. Callers that already hold a transaction should see no difference.

Today updateDesktop calls updateShell and then updateBook on the connection it is given. Each method repeats the same opening: it asserts its inputs, returns when the merged instance has a username, and compares the existing and merged ids. Only then does it prepare its statement, bind the new id plus the web app name, portal path and desktop path of the existing definition, and run executeUpdate. Nothing here touches the transaction state of the connection. The comment on updateDesktop says the two updates fall under whatever transaction the caller holds, and that is only true when the caller actually holds one.

The first problem comes from that assumption. If the connection is in auto-commit mode, every executeUpdate commits on its own. Suppose the shell ids differ and the book ids differ. The shell update runs and commits. The book update then throws an SQLException, which becomes an EJBException. The stored rows now carry the new shell definition but still the old book instance. That pairing was never asked for, and nothing rolls it back. The two changes come from one merged desktop, so they belong together.

The second problem is smaller but sits in the same code. In updateBook, the branch for equal book ids logs "Book Instance id's equal - no change nothing to propagate" but has no return, unlike the matching branch in updateShell. With existing book id B1 and merged book id B1, the method still prepares "propagate.desktop.book.updates" and binds B1 as parameter 1 and B1 as parameter 2. The statement changes nothing, yet it costs a round trip and takes row locks, and the log line is wrong about what happens.

Both issues point to the same restructuring. The decision about what to propagate should be made once, in updateDesktop, before any statement runs, and the statements that do run should form one unit. So I move the assertions and the username check into updateDesktop. I also add two small predicates, isShellChanged and isBookChanged. Each keeps its original debug message and returns false when the ids are equal. If the merged instance has a username, or neither id changed, updateDesktop returns without touching the connection. Otherwise it runs only the steps whose ids differ. updateShell and updateBook become plain statement runners that assume their change is real.

For atomicity, the caller in DesktopInstanceDelegate passes a connection named con. That connection is probably obtained inside a container transaction, and such connections normally report auto-commit as false. So the rule is this. If getAutoCommit is false, I leave the connection completely alone and the updates join the caller's transaction, exactly as today. If it is true, I switch auto-commit off and run both updates. I commit when both succeed and roll back when either throws, then switch auto-commit back on. This confines the new behaviour to the case that is actually broken. It also avoids calling commit or setAutoCommit on a connection someone else is managing, which a container would reject.

I considered two other ways and rejected them. One is a Savepoint around the two statements. That only helps inside an existing transaction, which is already atomic, and it does nothing for the auto-commit case. The other is to always call setAutoCommit(false) and commit. That would break callers whose transaction is driven from outside, because we would commit their work early. Checking getAutoCommit first is the narrowest safe rule. Either way, the connection itself is still never closed here.

The local transaction logic lives in beginLocalTransaction and endLocalTransaction, with a small rollback helper. updateDesktop keeps a completed flag that is set only after the last update returns. The finally block calls endLocalTransaction with that flag when a local transaction was started. This means any exception from the updates leads to a rollback, not just an EJBException: a NullPointerException from a missing definition id path counts too. The original exception then keeps propagating. A failed rollback is only written to the debug log, so it cannot mask the exception the caller should see.

Commit failure needs its own handling. If commit throws, I attempt a rollback, because re-enabling auto-commit in the middle of a transaction would otherwise commit whatever the driver still holds. Then I throw an EJBException built by the same formatter call the updates use. It uses "updateDesktop" as the method name, the existing desktop instance id, the text "commit" in place of SQL, and the same "782" code. beginLocalTransaction wraps a failure of getAutoCommit or setAutoCommit the same way, with "setAutoCommit(false)" as the text. That keeps the exception type callers see unchanged: SQL problems still surface as EJBException.

Restoring auto-commit happens in a finally inside endLocalTransaction, and a failure there is only logged. Throwing from that spot could hide a commit or update failure that is already in flight. The cost is that a driver refusing setAutoCommit(true) would leave the connection in manual commit mode. In practice a connection that accepted setAutoCommit(false) moments earlier should accept the reverse, so I prefer not to mask the primary error.

Two worked examples show the difference. First, take an auto-commit connection with existing shell S1 and book B1, merged shell S2 and book B2, no username, and a book statement that fails. Today the shell rows move to S2 and stay there, and an EJBException for updateBook is thrown. With the new code, auto-commit is switched off and the shell update runs. The book update throws and completed stays false, so the rollback undoes the shell change. Auto-commit is turned back on, and the same EJBException for updateBook reaches the caller with the stored rows unchanged. Second, take existing shell S1, book B1 and merged shell S2, book B1. Today both statements run, the second as a no-op. With the new code, isBookChanged logs the equal ids and returns false, and only the shell statement runs.

The assertions move but keep their meaning. Before, updateShell asserted the two non-null checks and the shell ids before its username check. updateBook was always called afterwards and asserted the book ids before its own username check. So with assertions enabled, all six checks ran even for a merged instance with a username. I put all six at the top of updateDesktop, in the same order, ahead of the username check, so nothing changes there. The comments that described the skip and the equality check inside updateShell and updateBook move with the code. The finally comment in updateShell now says a book update may follow rather than does follow.

The file header and the comment on updateDesktop describe the old contract. They say each step checks the username, that the connection's transaction is wholly the caller's, and that the second update does not run if the first throws. I rewrite both to state the new rule. The username skip and the per-id checks now happen up front. The shell update still runs first, and its failure still stops the book update. Auto-commit connections get one local transaction that is committed or rolled back as a whole. Connections without auto-commit join the caller's transaction. The SQL keys, the parameter order of both statements and the messages passed to the formatter for the update failures all stay as they are.

A test should pin these down with a mock or in-memory connection. With auto-commit on and a failing book statement, rollback is called, commit is not, setAutoCommit(true) is restored, and the EJBException still names updateBook. With auto-commit on and both statements succeeding, commit is called exactly once and auto-commit is restored. With auto-commit off, none of setAutoCommit, commit or rollback is called. With equal book ids, only the shell statement is prepared. With equal shell and book ids, or with a username, no statement is prepared and getAutoCommit is never queried.

@@ -1,11 +1,13 @@
 /*
  * Pushes changes from a merged desktop instance to stored rows for the same desktop definition,
- * using two SQL updates run on a connection the caller supplies. updateDesktop runs the shell
- * update and then the book update; if the first throws, the second does not run. Each step does
- * nothing when the merged instance has a username. Otherwise it binds ids from the merged instance
- * together with the web app name, portal path and desktop path of the existing instance's
- * definition. SQL failures surface as EJBException, and the connection is never closed here, so
- * transaction scope and cleanup belong to the caller.
+ * using up to two SQL updates run on a connection the caller supplies. updateDesktop does nothing
+ * when the merged instance has a username; otherwise it runs the shell update and then the book
+ * update, each only when its id differs between the two instances, and if the first throws, the
+ * second does not run. Each update binds ids from the merged instance together with the web app
+ * name, portal path and desktop path of the existing instance's definition. When the connection
+ * is in auto-commit mode the updates run in one local transaction that is committed or rolled
+ * back as a whole, and auto-commit is restored afterwards; otherwise they join the caller's
+ * transaction. SQL failures surface as EJBException, and the connection is never closed here.
  */
 package com.bea.netuix.application.manager.persistence.jdbc;
 
@@ -55,16 +57,12 @@
     }
 
     /**
-     * Both updates share the connection passed in, shell first and then book, so they fall under
-     * whatever transaction the caller holds on it.
+     * Both updates share the connection passed in, shell first and then book. If the caller
+     * already holds a transaction on it (auto-commit off) they join that transaction; if the
+     * connection is in auto-commit mode they run in one local transaction so that a failing book
+     * update does not leave the shell change applied on its own.
      */
     public static void updateDesktop(Connection connection, DesktopInstanceInternal existingDesktopInstance, DesktopInstanceInternal mergedDesktopInstance)
-    {
-        updateShell(connection, existingDesktopInstance, mergedDesktopInstance);
-        updateBook(connection, existingDesktopInstance, mergedDesktopInstance);
-    }
-
-    private static void updateShell(Connection connection, DesktopInstanceInternal existingDesktopInstance, DesktopInstanceInternal mergedDesktopInstance)
     {
         // Assertions only run when enabled, so null inputs otherwise fail later with a
         // NullPointerException.
@@ -72,18 +70,60 @@
         assert mergedDesktopInstance != null;
         assert existingDesktopInstance.getShellDefinitionId() != null;
         assert mergedDesktopInstance.getShellDefinitionId() != null;
+        assert existingDesktopInstance.getBookInstanceId() != null;
+        assert mergedDesktopInstance.getBookInstanceId() != null;
         // A merged instance with a username is skipped, so only instances without a username
-        // propagate their shell change.
+        // propagate their changes.
         if(mergedDesktopInstance.getUsername() != null)
             return;
-        // Equal shell ids mean nothing changed, so the method returns without preparing a
-        // statement.
+        boolean shellChanged = isShellChanged(existingDesktopInstance, mergedDesktopInstance);
+        boolean bookChanged = isBookChanged(existingDesktopInstance, mergedDesktopInstance);
+        if(!shellChanged && !bookChanged)
+            return;
+        boolean localTransaction = beginLocalTransaction(connection, existingDesktopInstance);
+        boolean completed = false;
+        try
+        {
+            if(shellChanged)
+                updateShell(connection, existingDesktopInstance, mergedDesktopInstance);
+            if(bookChanged)
+                updateBook(connection, existingDesktopInstance, mergedDesktopInstance);
+            completed = true;
+        }
+        finally
+        {
+            if(localTransaction)
+                endLocalTransaction(connection, existingDesktopInstance, completed);
+        }
+    }
+
+    private static boolean isShellChanged(DesktopInstanceInternal existingDesktopInstance, DesktopInstanceInternal mergedDesktopInstance)
+    {
+        // Equal shell ids mean nothing changed, so no shell statement is prepared.
         if(existingDesktopInstance.getShellDefinitionId().equals(mergedDesktopInstance.getShellDefinitionId()))
         {
             if(debug.ON)
                 debug.out((new StringBuffer()).append("Shell Definition id's equal - no change nothing to propagate: ").append(mergedDesktopInstance.getShellDefinitionId()).toString());
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBookChanged(DesktopInstanceInternal existingDesktopInstance, DesktopInstanceInternal mergedDesktopInstance)
+    {
+        // Equal book instance ids mean nothing changed, so no book statement is prepared.
+        if(existingDesktopInstance.getBookInstanceId().equals(mergedDesktopInstance.getBookInstanceId()))
+        {
+            if(debug.ON)
+                debug.out((new StringBuffer()).append("Book Instance id's equal - no change nothing to propagate: ").append(mergedDesktopInstance.getBookInstanceId()).toString());
+            return false;
+        }
+        return true;
+    }
+
+    private static void updateShell(Connection connection, DesktopInstanceInternal existingDesktopInstance, DesktopInstanceInternal mergedDesktopInstance)
+    {
+        // Called only from updateDesktop once the username and shell id checks have passed.
         PreparedStatement preparedstatement = null;
         try
         {
@@ -107,25 +147,14 @@
         finally
         {
             // Only the statement is closed; the connection stays open for the caller and for the
-            // book update that follows.
+            // book update that may follow.
             JdbcHelper.close(null, preparedstatement, null);
         }
     }
 
     private static void updateBook(Connection connection, DesktopInstanceInternal existingDesktopInstance, DesktopInstanceInternal mergedDesktopInstance)
     {
-        assert existingDesktopInstance != null;
-        assert mergedDesktopInstance != null;
-        assert existingDesktopInstance.getBookInstanceId() != null;
-        assert mergedDesktopInstance.getBookInstanceId() != null;
-        // As in updateShell, a merged instance with a username leaves the stored rows untouched.
-        if(mergedDesktopInstance.getUsername() != null)
-            return;
-        if(existingDesktopInstance.getBookInstanceId().equals(mergedDesktopInstance.getBookInstanceId()))
-        {
-            if(debug.ON)
-                debug.out((new StringBuffer()).append("Book Instance id's equal - no change nothing to propagate: ").append(mergedDesktopInstance.getBookInstanceId()).toString());
-        }
+        // Called only from updateDesktop once the username and book id checks have passed.
         PreparedStatement preparedstatement = null;
         try
         {
@@ -151,6 +180,75 @@
         }
     }
 
+    /**
+     * Turns auto-commit off when it is on and reports whether it did so; a connection that already
+     * has auto-commit off is left alone so the updates join the caller's transaction.
+     */
+    private static boolean beginLocalTransaction(Connection connection, DesktopInstanceInternal existingDesktopInstance)
+    {
+        try
+        {
+            if(!connection.getAutoCommit())
+                return false;
+            connection.setAutoCommit(false);
+            return true;
+        }
+        catch(SQLException sqlexception)
+        {
+            throw new EJBException(formatter.getIdSpecificSQLError("updateDesktop", existingDesktopInstance.getDesktopInstanceId().toString(), "setAutoCommit(false)", sqlexception.getErrorCode(), sqlexception.getSQLState(), "782", sqlexception));
+        }
+    }
+
+    /**
+     * Commits or rolls back the local transaction and restores auto-commit. A failed rollback or
+     * restore is only logged so that the exception already on its way to the caller is kept.
+     */
+    private static void endLocalTransaction(Connection connection, DesktopInstanceInternal existingDesktopInstance, boolean commit)
+    {
+        try
+        {
+            if(commit)
+            {
+                try
+                {
+                    connection.commit();
+                    return;
+                }
+                catch(SQLException sqlexception)
+                {
+                    rollback(connection);
+                    throw new EJBException(formatter.getIdSpecificSQLError("updateDesktop", existingDesktopInstance.getDesktopInstanceId().toString(), "commit", sqlexception.getErrorCode(), sqlexception.getSQLState(), "782", sqlexception));
+                }
+            }
+            rollback(connection);
+        }
+        finally
+        {
+            try
+            {
+                connection.setAutoCommit(true);
+            }
+            catch(SQLException sqlexception)
+            {
+                if(debug.ON)
+                    debug.out((new StringBuffer()).append("Restoring auto-commit after propagating desktop changes failed: ").append(sqlexception.getMessage()).toString());
+            }
+        }
+    }
+
+    private static void rollback(Connection connection)
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch(SQLException sqlexception)
+        {
+            if(debug.ON)
+                debug.out((new StringBuffer()).append("Rollback of propagated desktop changes failed: ").append(sqlexception.getMessage()).toString());
+        }
+    }
+
     static Class classForName(String s)
     {
         try
